The default wallet buttons configuration always comes with the white Link button theme, so a screen where white looks wrong has to assemble the whole configuration itself. Let callers get the same defaults with a Link button theme they choose, leaving the existing default unchanged.

Today walletButtonsConfiguration is put together inside the static initializer from false, a Visibility made of two empty maps, and a ButtonThemes holding LinkButtonTheme.WHITE. The theme is a local variable there, so nobody outside can influence it. A caller that wants only a different Link button has to repeat the false flag, both empty maps and the nesting of the constructors, and that copy can drift away from the defaults kept here.

I want the theme to be the one thing that varies, so the construction moves into a public static method that takes a LinkButtonTheme, and the static field is assigned by calling it with WHITE. Adding a second constant per theme would also work, but it means another field for each theme the library offers. A separate method that leaves the initializer's own construction in place would give two recipes for the same defaults. Having the field go through the method keeps one recipe. The method touches none of the static fields, so calling it during class initialization is safe.

With the present lines, walletButtonsConfiguration holds false, two empty maps and WHITE, and no other theme can be had. With the new lines the field holds exactly those values. Calling walletButtonsConfigurationWithLinkTheme with WHITE gives a separate object built from the same values, and calling it with another theme gives false and two empty maps with that theme in the ButtonThemes. Each call builds a new configuration, so nobody should compare the result with the field by reference.

I add no handling for a null theme: it goes straight to the ButtonThemes constructor, which probably rejects it. The field keeps its name and type, so code that reads it needs no change. The class comment describes the white theme, so it should also mention the new way to pick another. A test should pin down that the field still carries WHITE, and that a chosen theme arrives in the result while the flag and both maps match the default.

@@ -4,7 +4,8 @@
  * collection mode is Automatic. The Link configuration is a fresh default, the payment method
  * layout is Automatic and card brand acceptance is All. The four list fields refer to one shared
  * EmptyList.INSTANCE. The wallet buttons configuration is built with false, two empty visibility
- * maps and the WHITE Link button theme.
+ * maps and the WHITE Link button theme. The same configuration with another Link button theme is
+ * available from walletButtonsConfigurationWithLinkTheme.
  */
 package unnamed;
 
@@ -70,13 +71,21 @@
         cardBrandAcceptance = PaymentSheet.CardBrandAcceptance.All.a;
         fourthEmptyList = thirdEmptyList;
 
+        walletButtonsConfiguration = walletButtonsConfigurationWithLinkTheme(PaymentSheet.ButtonThemes.LinkButtonTheme.WHITE);
+    }
+
+    /**
+     * Builds a new wallet buttons configuration that matches the default one except for the Link
+     * button theme, which is the given one.
+     */
+    public static PaymentSheet.WalletButtonsConfiguration walletButtonsConfigurationWithLinkTheme(
+            PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme) {
         // Both visibility maps are empty.
         Map firstVisibilityMap = kotlin.collections.MapsKt.emptyMap();
         Map secondVisibilityMap = kotlin.collections.MapsKt.emptyMap();
         PaymentSheet.WalletButtonsConfiguration.Visibility visibility = new PaymentSheet.WalletButtonsConfiguration.Visibility(firstVisibilityMap, secondVisibilityMap);
-        PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme = PaymentSheet.ButtonThemes.LinkButtonTheme.WHITE;
         PaymentSheet.ButtonThemes buttonThemes = new PaymentSheet.ButtonThemes(linkButtonTheme);
         // false is the first constructor argument, ahead of the visibility and the button themes.
-        walletButtonsConfiguration = new PaymentSheet.WalletButtonsConfiguration(false, visibility, buttonThemes);
+        return new PaymentSheet.WalletButtonsConfiguration(false, visibility, buttonThemes);
     }
 }
